Several of these touch tests can pass even when the tap does nothing. The title field in the introspect editor is tapped, but nothing checks that the touch arrived. The timer's week ruler is always tapped on its first row, which may already carry the accent colour. The template and colour library tests never look at the state before the tap. Make these four taps prove that they caused the result: it must be absent beforehand and present afterwards. Keep every existing expectation, because reaching controls by real touch is what these tests are for.

These tests exist to show that a real touch reaches a control, so a result only counts if the touch produced it. At the moment three of the four places look at the state after the tap and never at the state before it. If the result is already there when the test begins, or if nothing is checked at all, the test passes although the tap may have gone nowhere.

The title field in the introspect test is the clearest case. The comment says that tapping it checks that the field is on screen and reachable by touch. However, the next statement is `setText`, which works in code whatever happened to the touch. If an overlay swallowed the tap on `title_edit`, the text would still be set, and the save that follows could still succeed. The claim about reachability is therefore not backed by any assertion on the field itself.

The week ruler is weaker in a different way. The test taps `dayStruct` in the row at adapter position 0, then waits until that row's title has `ThemeStore.accentColor(activity)`. If the ruler opens with the first day already selected, which probably depends on the date the test runs, the title has the accent colour before any touch. Suppose row 0 starts in the accent colour and the tap is lost: the present lines read the accent colour, compare it with itself and pass.

I want one helper for the four places rather than a separate assertion before each tap, because the rule is the same everywhere: read a value, require that it is not yet the expected one, tap, and require that it now is. Passing the expected value and a `read` lambda keeps both comparisons on the same source, so the two checks cannot drift apart. I call it `tapYields` and build it on the existing `tap`, which stays as it is for the save button, where `waitFor { editor.isFinishing }` already follows.

After the tap, the helper waits with `waitFor(java.time.Duration.ofMillis(100))`, the same call the ruler test makes today, and then asserts equality. I keep that final `assertEquals` even though a wait precedes it, as the ruler test does now, so the outcome never rests on how `waitFor` treats a condition that stays false. For the template page and the clipboard, the value should already be right when the tap returns, so the wait should cost nothing there.

For the title field I need evidence of the touch itself. Focus would be a poor signal, because an editor can give its first field focus on opening. Installing a touch listener would work, but it would replace any listener the screen has set. Robolectric's view shadow keeps the last event that reached `onTouchEvent`, so `shadowOf(title).lastTouchEvent` is null on a fresh field and non-null once the tap lands. With an overlay in front, the present lines carry on to `setText`, whereas the new lines compare `true` with `false` and fail at the tap.

For the ruler, simply asserting that row 0 is not accented would make the test fail on any run where that day starts out selected. Instead I take the first laid-out row whose title is not in the accent colour. If row 0 is plain, the test taps row 0 exactly as today. If row 0 is accented and row 1 is plain, it taps row 1, and a lost tap leaves row 1 plain and fails. The colour is looked up through the view holder on every read, because selecting a day may rebind the rows.

That choice assumes that every day in the ruler can be selected, including one after today. This is probably true of a week ruler, but it still has to be checked, since it only matters when the first row starts out accented. If no plain row exists at all, `first` throws, which is a fair failure for a test that needs a day to select.

The template test currently reads `nextStartedActivity`, which takes the intent off the queue. Reading it before the tap as well would disturb the later check, so I use `peekNextStartedActivity()`, which leaves the queue alone. Before the tap it gives null, so the tag is null and differs from `templateCreate`; afterwards the tag must be `templateCreate`. A page that opened the editor by itself would pass under the present lines and is caught under the new ones.

The clipboard test follows the same pattern. The clip has to be fetched inside the lambda, because a clip stored in a variable would be the same object both times. An empty clipboard gives null, which differs from `E8452C`, and after the tap the text must equal `E8452C`. A clip with that text left from earlier would satisfy the present assertion without any tap, but now stops the test first. All expected values stay as they are, and the only new import is `assertNotEquals`.

@@ -40,6 +40,7 @@
 import nian.so.tools.ToolsCenterActivity
 import nian.so.view.NewDreamDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,18 @@
         idleMain()
     }
 
+    /**
+     * Taps [target] and checks that [read] gives [expected] afterwards but not yet before, so that
+     * the result can only come from the tap.
+     */
+    private fun <T> tapYields(activity: Activity, target: View, expected: T, read: () -> T) {
+        // A result that is there before the touch would also be there if the touch went nowhere.
+        assertNotEquals("Before the tap on $target", expected, read())
+        tap(activity, target)
+        waitFor(java.time.Duration.ofMillis(100)) { read() == expected }
+        assertEquals("After the tap on $target", expected, read())
+    }
+
     private fun tools(tag: String) = Robolectric.buildActivity(
         ToolsCenterActivity::class.java, Intent(app, ToolsCenterActivity::class.java).putExtra("tag", tag)
     ).setupLoaded().get()
@@ -94,9 +107,11 @@
             val editor = Robolectric.buildActivity(NewIntrospectDreamActivity::class.java, shadowOf(host).nextStartedActivity).setupLoaded().get()
             idleMain()
             // Tapping the title field first checks that it is on screen and reachable by touch,
-            // not only settable in code.
-            tap(editor, editor.findViewById<EditText>(R.id.title_edit))
-            editor.findViewById<EditText>(R.id.title_edit).setText(name)
+            // not only settable in code. Its shadow keeps the last touch event the field handled,
+            // which is null until a touch arrives.
+            val title = editor.findViewById<EditText>(R.id.title_edit)
+            tapYields(editor, title, true) { shadowOf(title).lastTouchEvent != null }
+            title.setText(name)
             tap(editor, editor.findViewById<View>(R.id.save_link))
             waitFor { editor.isFinishing }
         }
@@ -109,10 +124,12 @@
         freshStore()
         val activity = tools("templateHome")
         idleMain()
-        tap(activity, activity.findViewById(R.id.fab_add))
         // The tap on fab_add must start ToolsCenterActivity's "templateCreate" page, read back
-        // from the started intent's tag extra.
-        assertEquals("templateCreate", shadowOf(activity).nextStartedActivity.getStringExtra("tag"))
+        // from the started intent's tag extra. Peeking leaves the intent queued, so that it can be
+        // read more than once.
+        tapYields(activity, activity.findViewById<View>(R.id.fab_add), "templateCreate") {
+            shadowOf(activity).peekNextStartedActivity()?.getStringExtra("tag")
+        }
     }
 
     @Test
@@ -133,13 +150,15 @@
         // tapped.
         activity.tabLayout.getTabAt(0)!!.select()
         idleMain()
-        // The tap targets dayStruct inside the first ruler row, and its title colour is checked
-        // afterwards.
-        tap(activity, ruler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.dayStruct))
-        val title = { ruler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title) }
         // The selected day's title takes ThemeStore's accent colour for this activity.
-        waitFor(java.time.Duration.ofMillis(100)) { title().currentTextColor == ThemeStore.accentColor(activity) }
-        assertEquals(ThemeStore.accentColor(activity), title().currentTextColor)
+        val accent = ThemeStore.accentColor(activity)
+        // Looks the row up on every call, because selecting a day may bind the rows anew.
+        val row = { day: Int -> ruler.findViewHolderForAdapterPosition(day)!!.itemView }
+        val titleColour = { day: Int -> row(day).findViewById<TextView>(R.id.title).currentTextColor }
+        // The first day may be selected from the start, so the tap goes to the first day whose
+        // title does not have the accent colour yet.
+        val day = (0 until ruler.childCount).first { titleColour(it) != accent }
+        tapYields(activity, row(day).findViewById<View>(R.id.dayStruct), accent) { titleColour(day) }
     }
 
     @Test
@@ -153,10 +172,10 @@
         val library = { tabs.childFragmentManager.fragments.filterIsInstance<ColorLibraryFragment>().firstOrNull() }
         val list = { library()?.view?.findViewById<RecyclerView>(R.id.recyclerview) }
         waitFor { list()?.findViewHolderForAdapterPosition(0) != null }
-        tap(activity, list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name))
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+        val name = list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Tapping the name of the first row must put E8452C on the clipboard as the first clip
         // item's text.
-        assertEquals("E8452C", clip?.getItemAt(0)?.text?.toString())
+        tapYields(activity, name, "E8452C") { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
     }
 }
